Constructing a QrVersion accepts any mix of numbers. The symbol size, the data region size and the codeword total taken from the EcBlockGroup describe the same symbol, yet nothing notices when they contradict each other. A mistyped figure yields a version that looks valid but claims more or fewer codewords than its modules can hold, and the mistake only shows up later as symbols that fail to read.

Construction should fail with an IllegalArgumentException naming the version when the sizes or the total do not agree. Consistent versions, including every entry in the table, must keep the values they have today.

The constructor adds up b times the sum of ecCodewords and c over the blocks and stores the result in totalEccCodewords without looking at it again. The symbol and data sizes are stored the same way. But these numbers are not independent: the sizes fix how many data modules the symbol has, and the data modules fix how many codewords fit. The total is therefore known twice, once from the blocks and once from the geometry, and the present code never compares the two.

The last rows of the table show the relation. Version 30 is 16 by 48 with a data region of 14 by 22. One region plus two border modules is 16 by 24, so there is one region across the width and two along the height. That gives 14 times 44, or 616 data modules, which is 77 codewords of eight modules each. The group has 28 and a k1_2(1, 49), and 28 plus 49 is also 77, assuming the first argument becomes b and the second becomes c, which is probably how that class works.

Now suppose 49 is typed as 94. Today the constructor computes 122, stores it and returns normally. Whatever sizes a buffer from that field probably then waits for codewords that the symbol cannot supply, and the failure appears far from the typo. With the comparison in place, 122 is set against a capacity of 77 and the constructor throws, with a message giving the version number and both figures. The correct row still stores 77.

A second slip is swapping the data sizes, so that version 30 gets a data region of 22 by 14. The codeword total is still 77, so looking at the blocks alone would reveal nothing. Under the new lines the width is checked first: a region of 22 needs 24 modules with its border, the side has only 16, and construction fails there. For that reason I want the division into regions checked separately for each side, before any areas are multiplied. A remainder is rejected too, because integer division would otherwise hide it and give a plausible region count.

The comparison has to use whole codewords. A region of 10 by 10 has 100 modules, which hold 12 codewords with four modules left over, so demanding an exact multiple of eight would refuse a legitimate symbol. Rounding down is right here, and integer division does that. A data size below one is refused as well, since a size of minus one plus the border gives one, which divides everything evenly.

I considered computing the total from the geometry and dropping the sum over the blocks. That would hide a wrong block entry instead of reporting it, and the entry itself would still be wrong for anyone reading eccInfo. Checking the table once in a separate routine would miss versions built directly through the public constructor. Putting the check in the constructor covers both, and IllegalArgumentException suits bad arguments. The stored field keeps its name and meaning, because other code probably reads it as the full count of data and error correction codewords.

The cost is that a bad row now stops the class from initialising. I think that is the better outcome for a fixed table, but it means every row must satisfy the rule, so the whole table has to be worked through against it. One limit remains: swapping width and height for both the symbol and the data region keeps all the arithmetic consistent, so that slip goes unnoticed. The numbers alone cannot tell the two orientations apart.

A test should load the table and pin the totals of a few rows, with version 29 at 56 and version 30 at 77 covering the two-region case. It should then build version 30 with 94 in place of 49, with the data sizes swapped, and with a data size of zero, and expect the exception each time. A 12 by 12 symbol with a 10 by 10 region and 12 codewords should be accepted, to protect the rounding. The header and constructor comments also need to mention the rejection.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed table of 30 symbol versions. Each row gives a version number, symbol width and
  * height, data width and height, and an EcBlockGroup. The constructor derives totalEccCodewords
- * from that group once, so every field is final and set at construction. toString returns just the
+ * from that group once and rejects a row whose sizes and codeword total disagree. Every field is
+ * final and set at construction. toString returns just the
  * version number.
  */
 package qrcode;
@@ -49,6 +50,12 @@
             new QrVersion(29, 16, 36, 14, 16, new EcBlockGroup(24, new k1_2(1, 32), 0)),
             new QrVersion(30, 16, 48, 14, 22, new EcBlockGroup(28, new k1_2(1, 49), 0))
     };
+    /**
+     * Modules that the border around a data region adds to each of its sides, both ends together.
+     */
+    private static final int REGION_BORDER = 2;
+    private static final int MODULES_PER_CODEWORD = 8;
+
     public final EcBlockGroup eccInfo;
     public final int versionNumber;
     public final int symbolWidth;
@@ -58,7 +65,11 @@
     public final int totalEccCodewords;
 
     /**
-     * Parameters are given as width before height, for both the symbol and the data region.
+     * Parameters are given as width before height, for both the symbol and the data region. The data
+     * size is that of a single region; a symbol may hold several of them along each side.
+     *
+     * @throws IllegalArgumentException if the symbol does not divide into whole data regions, or if
+     *                                  the codewords in ecBlocks do not match the room in them
      */
     public QrVersion(int versionNumber, int symbolWidth, int symbolHeight, int dataWidth, int dataHeight,
                      EcBlockGroup ecBlocks) {
@@ -76,6 +87,27 @@
             total += (ecBlock.b * (ecCodewords + ecBlock.c));
         }
         this.totalEccCodewords = total;
+
+        int dataModules = countRegions(versionNumber, symbolWidth, dataWidth) * dataWidth
+                * countRegions(versionNumber, symbolHeight, dataHeight) * dataHeight;
+        // Some sizes leave a few modules over, so only whole codewords count.
+        int capacity = dataModules / MODULES_PER_CODEWORD;
+        if (total != capacity) {
+            throw new IllegalArgumentException("Version " + versionNumber + " has " + total
+                    + " codewords but room for " + capacity);
+        }
+    }
+
+    /**
+     * Returns how many data regions, each with its border, lie along one side of the symbol.
+     */
+    private static int countRegions(int versionNumber, int symbolSize, int dataSize) {
+        int regionSize = dataSize + REGION_BORDER;
+        if (dataSize < 1 || symbolSize < regionSize || symbolSize % regionSize != 0) {
+            throw new IllegalArgumentException("Version " + versionNumber + " has a side of " + symbolSize
+                    + " that does not divide into data regions of " + dataSize);
+        }
+        return symbolSize / regionSize;
     }
 
     @Override
